The analytics values for carrier and country come back empty in ordinary situations. The carrier is blank whenever the device is not registered on a mobile network, for example on Wi-Fi only, even though a usable SIM still names its operator. The country is blank when the user's locale names a language without a region. Both should then use what the SIM, or for the country also the mobile network, can tell, so that fewer devices go unclassified. Values already reported today must stay as they are. A device without telephony should report an empty carrier instead of failing.

The `carrier` getter asks `TelephonyManager` for `networkOperatorName` and returns whatever comes back. That property describes the network on which the device is currently registered, so it is an empty string when there is no registration. The `country` getter returns `Locale.getDefault().country`, which is an empty string for a locale such as plain `en`. In both cases the device often knows a better answer, because a SIM that is ready carries its operator's name and its country. The present code never asks for either.

For the carrier I keep the network name first and use the SIM's name only when the network name is empty. Asking the SIM first would be simpler to explain, but it would change the value for every roaming user: a device registered abroad reports the foreign network today, and it should go on doing so. With `ifEmpty`, every non-empty name passes through untouched, so only the blank answers change.

For the country, the locale stays first for the same reason. Behind it I ask the SIM before the network, which is the opposite order to the carrier. The locale's region is a statement about the user and not about where the device happens to be, and the SIM's country is closer to that meaning. A traveller with a home SIM should not be counted in the country being visited just because the locale lacks a region. The network's country is still better than nothing, for instance when the SIM is present but reports no country, so it comes last.

Letter case matters here. `Locale` gives its two-letter countries in upper case, while `TelephonyManager` gives ISO codes in lower case. Without conversion the same country could appear under two spellings, depending on which source answered. I therefore convert the telephony result with `uppercase(Locale.ROOT)`. The root locale is deliberate: under a Turkish default locale, an upper-cased `i` becomes a dotted capital, which would spoil a code such as `it`.

The SIM properties are only meaningful once `simState` is `SIM_STATE_READY`, so I check that before reading the operator name or the country. A missing or PIN-locked SIM then counts as having no answer. The present cast to a non-null `TelephonyManager` also needs attention. It throws if the system service is null, and `country` would now run into the same failure for a locale without a region, where today it simply returns an empty string. A shared nullable accessor with `as?` lets both getters answer with an empty string there. For `carrier` this is a visible difference, since it no longer throws on such a device.

Take a device on Wi-Fi only, with locale `en` and a ready SIM whose operator name is `Example Mobile` and whose country is `gr`. Under the present lines `carrier` is `""` and `country` is `""`. Under the new lines they are `Example Mobile` and `GR`. Now take a device with locale `en-GB`, registered on a network named `Visited Net`, with that same SIM. It gives `Visited Net` and `GB` both before and after, because neither fallback is reached.

The values are computed on each read, as they are now, so a SIM that becomes ready later is picked up by the next read. None of the properties I add should need a runtime permission. The class is constructed with a single `Context`, and that stays enough. The class comment should mention the fallbacks, because a SIM-derived value is not obvious from the property names. Whether the receiving side treats an empty country as a group of its own still has to be checked, since that group will probably shrink.

Tests should pin down the order of the sources with a mocked `TelephonyManager`: network name before SIM name for the carrier, and locale, then SIM, then network for the country. They should also cover a SIM that is not ready, a null telephony service for both getters, and a lower-case code coming out in upper case. One more case should set a locale with the numeric region `419` and check that it is returned unchanged, because it is not empty and therefore must not trigger the fallback.

@@ -21,7 +21,8 @@
  * zone, screen, language, the session token). An app has no web page, cookie, referrer or browser,
  * and the SDK measures battery, brightness and memory itself (AnalyticsHandler.sendTechnicalData),
  * so those stay null. Members that nothing reads answer what the device tells, or are empty where
- * the app holds no such value.
+ * the app holds no such value. The carrier and the country fall back on what telephony knows (the
+ * SIM, and for the country also the network) when their first source is empty.
  */
 class AppAnalyticsSdk(private val context: Context) : AnalyticsManager.AnalyticsSdkInterface {
 
@@ -33,7 +34,11 @@
     override val sessionTimeout = 0L
     override val userId = ""
     override val language: String get() = Locale.getDefault().language
-    override val country: String get() = Locale.getDefault().country
+
+    /** The region of the user's locale, or what telephony tells if the locale names none. */
+    override val country: String
+        get() = Locale.getDefault().country.ifEmpty { telephonyCountry() }
+
     override val platform = "Android"
     override val osVersion: String = Build.VERSION.RELEASE
     override val appBuild: String
@@ -41,8 +46,16 @@
     override val brand: String = Build.BRAND
     override val model: String = Build.MODEL
     override val manufacturer: String = Build.MANUFACTURER
+
+    /** The network the device is registered on, or the SIM's operator while there is none. */
     override val carrier: String
-        get() = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperatorName
+        get() {
+            val manager = telephony ?: return ""
+            return manager.networkOperatorName.ifEmpty {
+                if (isSimReady(manager)) manager.simOperatorName else ""
+            }
+        }
+
     override val region = ""
     override val channelId = ""
     override val accountId = ""
@@ -70,4 +83,23 @@
     override val usedMemory: String? = null
     override val availableMemory: String? = null
     override val heapUsed: String? = null
+
+    /** Null on a device that has no telephony service. */
+    private val telephony: TelephonyManager?
+        get() = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+    /** The SIM's operator and country can be relied on only in this state. */
+    private fun isSimReady(manager: TelephonyManager): Boolean =
+        manager.simState == TelephonyManager.SIM_STATE_READY
+
+    /**
+     * The country of the SIM, or else of the network; empty if neither tells. The SIM goes first
+     * because, like the locale, it speaks of the user and not of the place visited. Telephony
+     * gives the code in lower case, Locale in upper case, so it is converted.
+     */
+    private fun telephonyCountry(): String {
+        val manager = telephony ?: return ""
+        val simCountry = if (isSimReady(manager)) manager.simCountryIso else ""
+        return simCountry.ifEmpty { manager.networkCountryIso }.uppercase(Locale.ROOT)
+    }
 }
